The R.java reader only understands one declaration per line in one exact spelling. A field or class header that wraps onto a second line is dropped. So is a non-final field of the kind a library module's R.java declares (`public static int`). A field inside a comment is counted as if it were real. Any dropped id quietly gets a new number from aapt, and an R.java that yields nothing still produces an empty public.xml. The tool should read R.java as Java source and stop with a clear error when no ids come out of it.

Today readR walks R.java one line at a time. A class header starts a new section when the line contains `public static final class X`. A field is taken when the same line contains `public static final int name = 0x…`. The comment above the patterns already admits that a header or field split over two lines is missed. That is not the only gap. The match is an unanchored find on the raw line, so a commented-out declaration such as `// public static final int old=0x7f020005;` is read as a live field. Because the pattern insists on `final`, a library R.java, whose fields are `public static int`, produces no ids at all.

Every one of these failures is silent. In main, a defined resource whose field was not read is simply left out of public.xml. aapt then gives it a fresh id, and those are exactly the ids this build step exists to pin. If R.java yields nothing usable, main still writes a public.xml with no entries, and the build carries on with every id renumbered.

I could widen the two line patterns, for example by making `final` optional and skipping lines that start with `//`. That would still fail on wrapped declarations, on block comments and on a comment that follows code on the same line. A line loop also cannot tell which class a field sits in, except by remembering the last header it saw. So I want to read the whole file as a string, remove comments, and then scan tokens in order.

The scan uses one pattern, TOKEN, with three alternatives. The first is a class header up to its opening brace, `\bclass\s+(\w+)[^{;]*\{`. The second is an int declaration whose declarators are all `name = 0x…`, ending at its semicolon. The third is a lone `{` or `}`. Since `\s` matches newlines, a header or declaration that wraps is matched as one token. A second pattern, DECLARATOR, splits the declarator list, so `int a = 0x7f010000, b = 0x7f010001;` gives both fields. Modifiers are no longer checked. The keyword `int` followed by whitespace, a name and a hexadecimal value is enough, and both `public static final int` and `public static int` are read. COMMENT strips block and line comments before the scan. R.java probably contains no string literals, so a `//` inside a string is not a concern.

Knowing which class a field belongs to needs a stack of open braces. I keep a List of section names. A class header pushes its name when it sits inside another class and pushes null when it is the outer class. Any other `{` pushes null, and `}` pops. A field is stored under the innermost entry, and only if that entry is a section name. So the outer `public final class R` never becomes a section, which matches the old patterns, since that header carries no `static`. A field that appeared directly in R would be ignored, just as the old code ignored fields before the first header. One difference is deliberate. The old loop kept adding fields to the last section even after its closing brace. Now, once a section closes, fields no longer land in it. Sections are created with computeIfAbsent rather than put, so a repeated header cannot wipe out fields that were already read.

Array initialisers need care. The styleable class holds `int[]` fields with braces, and its index fields are decimal, for example `int MyView_attr = 0;`. The `int\s+` alternative cannot match `int[]`. The initialiser's braces arrive as lone-brace tokens that push null and pop it again, so the stack stays balanced. The index fields fail the `0x` requirement as a whole statement, so they are skipped, as they were before. A mixed list such as `int a = 0x1, b = 2;` is now skipped entirely, where the old pattern would have taken `a`. The generated R.java probably never writes that, and I accept the edge.

Here are some inputs under the old and new code. Take a string section containing `public static final int` on one line and `    app_name=0x7f0b0001;` on the next. The old code matches neither line and writes no entry for string/app_name. The new code matches the whole declaration across the newline and stores app_name → 0x7f0b0001 under string, so public.xml gets `<public type="string" name="app_name" id="0x7f0b0001"/>`. Now take a library drawable section with `public static int icon=0x7f020000;`. The old FIELD fails for lack of `final` and drawable/icon goes unpinned. The new scan stores icon → 0x7f020000.

The commented case changes in the other direction. The line `// public static final int old=0x7f020005;` used to put old into the section. If res still defined a resource named old, public.xml would pin it to a value that R.java no longer claims. Once comments are stripped, that id is gone.

In main I add a guard straight after readR. If every section map is empty, or there are no sections at all, main throws an IOException that names the R.java path, before any output is written. main already declares IOException, and the file has no other error handling, so a thrown exception fits its style. Checking with allMatch over the section maps covers both an R.java with no nested classes and one whose classes yielded no hex fields. This is a change a caller will notice: a run that used to write two nearly empty files now fails.

Some comments become false and need mending. The comment on SECTION and FIELD describes the one-line limit, and it goes away together with those patterns. It is replaced by a description of COMMENT, TOKEN and DECLARATOR. The comment inside readR about section still being null describes a variable that no longer exists. The file header and class Javadoc should say that R.java is read as source, that library R.java files work, and that a run with no ids stops. The output loops, readValues and the res walk stay untouched. The imports already cover List, ArrayList, TreeMap, Matcher and Pattern, so no new import is needed.

A test should pin down several cases. A field split across two lines is read. A header split across lines is read. `public static int` fields are read. A field inside a block comment and one behind a trailing `//` are ignored. A two-declarator statement yields both ids. Styleable `int[]` arrays and decimal indices leave the stack balanced, so a section that follows them is still read correctly. The outer R class produces no section. An R.java with no hex fields makes main throw without creating public.xml or ids.xml in the output folder.

@@ -3,7 +3,8 @@
  * then writes public.xml and ids.xml into an existing output folder. The arguments are, in order,
  * the R.java path, the res folder and the output folder. main calls readR first and then walks
  * each res subfolder. Values folders go through readValues, and every other folder contributes its
- * file names. The two maps are then joined in the output loops.
+ * file names. The two maps are then joined in the output loops. readR reads R.java as Java source,
+ * and an R.java that yields no ids stops the run with an IOException before anything is written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,15 +22,22 @@
 /**
  * Build step: writes public.xml and ids.xml into a values folder so that aapt gives each resource
  * that res/ defines the id R.java holds for it. Run as: java PinResourceIds.java R.java res out
+ * The R.java may come from an app module or from a library module, whose fields are not final.
  */
 public class PinResourceIds {
 
 	/**
-	 * SECTION and FIELD match one line at a time, so a class header or a field split over two
-	 * lines is not picked up.
+	 * R.java is read as a whole with COMMENT removed, so a declaration may span lines. TOKEN finds,
+	 * in source order, a class header with its opening brace, an int declaration whose declarators
+	 * are all hexadecimal, or a lone brace. Modifiers are not checked, so the non-final fields of a
+	 * library R.java are read too. An int declaration with a declarator that is not hexadecimal,
+	 * such as a styleable index, is not matched as a whole, and int[] arrays are never matched.
 	 */
-	private static final Pattern SECTION = Pattern.compile("public static final class (\\w+)");
-	private static final Pattern FIELD = Pattern.compile("public static final int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
+	private static final Pattern COMMENT = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
+	private static final Pattern TOKEN = Pattern.compile("\\bclass\\s+(\\w+)[^{;]*\\{"
+			+ "|\\bint\\s+(\\w+\\s*=\\s*0x[0-9a-fA-F]+(?:\\s*,\\s*\\w+\\s*=\\s*0x[0-9a-fA-F]+)*)\\s*;"
+			+ "|[{}]");
+	private static final Pattern DECLARATOR = Pattern.compile("(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
 	private static final Pattern VALUE = Pattern.compile(
 			"<(string-array|integer-array|string|color|dimen|style|array|attr|bool|integer|drawable|item)\\b([^>]*)>");
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
@@ -37,6 +45,11 @@
 
 	public static void main(String[] args) throws IOException {
 		Map<String, Map<String, String>> ids = readR(Path.of(args[0]));
+		// Without any ids public.xml would pin nothing and aapt would number every resource
+		// afresh, so the run stops here instead.
+		if (ids.values().stream().allMatch(Map::isEmpty)) {
+			throw new IOException("No resource ids found in " + args[0]);
+		}
 		Map<String, String> defined = new TreeMap<>();
 		try (Stream<Path> dirs = Files.list(Path.of(args[1]))) {
 			for (Path dir : (Iterable<Path>) dirs::iterator) {
@@ -82,18 +95,34 @@
 
 	private static Map<String, Map<String, String>> readR(Path r) throws IOException {
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
-		String section = null;
-		for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
-			// Each class header starts a new map. Fields before the first header are ignored
-			// because section is still null.
-			Matcher s = SECTION.matcher(line);
-			if (s.find()) {
-				section = s.group(1);
-				ids.put(section, new TreeMap<>());
-			}
-			Matcher f = FIELD.matcher(line);
-			if (section != null && f.find()) {
-				ids.get(section).put(f.group(1), f.group(2));
+		String source = COMMENT.matcher(Files.readString(r, StandardCharsets.UTF_8)).replaceAll("");
+		// One entry per open brace: the section name for the body of a nested class, and null
+		// for the outer class and for any other block, such as an array initializer.
+		List<String> open = new ArrayList<>();
+		Matcher m = TOKEN.matcher(source);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				// Only a class inside another class is a section, so the outer R class is not
+				// one and any field declared directly in it is ignored.
+				String section = open.isEmpty() ? null : m.group(1);
+				if (section != null) {
+					ids.computeIfAbsent(section, k -> new TreeMap<>());
+				}
+				open.add(section);
+			} else if (m.group(2) != null) {
+				// A field belongs to the innermost open brace, and counts only when that brace
+				// is the body of a section.
+				String section = open.isEmpty() ? null : open.get(open.size() - 1);
+				if (section != null) {
+					Matcher d = DECLARATOR.matcher(m.group(2));
+					while (d.find()) {
+						ids.get(section).put(d.group(1), d.group(2));
+					}
+				}
+			} else if (m.group().equals("{")) {
+				open.add(null);
+			} else if (!open.isEmpty()) {
+				open.remove(open.size() - 1);
 			}
 		}
 		return ids;
